The pregnancy-chance story page only honours the selected date if it is set before the view first attaches. A date passed to `setSelectedDate` later is stored but never loaded, so the page keeps showing the old day's story. Activating the page before its story has loaded also throws.

Let the date be changed at any time. A different date should load and show its own story, an outdated load must never replace a newer one, and setting the same date again should change nothing. View and read analytics, including the elapsed time, must always belong to the story actually loaded for the selected date.

The presenter treats the date as a one-time input. `setSelectedDate` only assigns the field, and the comment on that field says it is read once, in `onFirstViewAttach`. Any call after that moment is accepted silently and has no effect, which is the worst form of the restriction: the field holds one date while the page shows the story of another. The fragment already calls `presenter.setSelectedDate(selectedDate)`, so the setter is the natural place for the new behaviour, and callers need no new entry point.

Take a page that attaches with the default date, say 10 June, and then receives 12 June. At present `selectedDate` becomes 12 June, no load starts, and the story for 10 June stays on the page. With the new lines the setter sees that the dates differ and that a load has already been started, so it calls `fetchStory` with 12 June. The story for that day then goes through `applyStory` and `initialize`, just like the first one.

Before the first attach nothing should load early. I need to know whether loading has begun, and the handle of the latest load answers that without a separate flag: `storyLoadJob` is null until `fetchStory` runs for the first time. A call before the attach therefore still only records the date, which is what callers get today. The handle stays non-null after the load completes, so a date change on a fully loaded page also triggers a load.

Setting the same date again must be a no-op. The fragment obtains the presenter through `moxyPresenter`, so the presenter probably outlives a recreated fragment, and the setter may then be called again with an unchanged date. Reloading there would fetch the same story again and send another view event for no reason. An equality check at the top of the setter covers this, and `LocalDate` compares by value. The consequence is that the same date cannot be used to retry a story that was unavailable. The present code offers no retry either, so I leave that alone.

Once loads can overlap, their order matters. If 12 June is requested while 10 June is still being fetched, the slower result could arrive last and win. I cancel the previous job before launching the next one. The lookup itself may run to its end in the background, but `withContext(Dispatchers.Main)` does not run its block in a cancelled coroutine, so neither `applyStory` nor the unavailable state is reached for the old date.

The alternative is to compare the `date` argument with `selectedDate` inside the Main block. That check fails to separate two loads when the date goes from 10 to 12 and back to 10 June, because the first and third loads carry equal dates and both would be applied. Cancellation identifies the load rather than the date, so exactly one of them gets through. It relies on `setSelectedDate` being called on the main thread. That is probably the case for a call from a fragment, and it is the same thread on which the result is applied.

The second problem is the `lateinit` story. Loading is asynchronous, yet `onStoryActivated` reads `story.id` unconditionally, so an activation that arrives before the story throws `UninitializedPropertyAccessException`. The same happens when the lookup ends in the unavailable state, because only `applyStory` assigns the field. Reloading makes this worse: during a second load the field would still hold the previous day's story, and an activation would report the wrong id instead of failing.

I therefore make `story` nullable and let null mean that there is no loaded story for the current date. `fetchStory` clears it when a load starts, and `applyStory` fills it. One field then describes the first load, a reload and the unavailable case, and each analytics path has a single thing to test. Keeping `lateinit` with an `isInitialized` check would cover only the first of those three cases.

Dropping an early activation would lose a legitimate view event, so the presenter has to remember it. `onStoryActivated` sets `wasActivated` and, if a story is present, starts viewing it at once. If no story is present, `applyStory` does so when one arrives. The timer reset and the view event move together into `startViewing`, because both mark the moment at which a particular story begins to be viewed. When the page is activated after a normal load, the timer is still reset and one view event is still sent, with the same id and source name.

The timing is easiest to see with values. Suppose the page is activated at 10:00:00, the story arrives at 10:00:03, and the final page is shown at 10:00:42.9. The present lines throw at 10:00:00. With the new lines the view event goes out at 10:00:03 and `startTime` is set then, so the elapsed time is 39.9 seconds and is truncated to 39. The loading time is not counted as reading time, which fits the meaning of the number.

In `applyStory` I call `startViewing` before `initialize`. The list passed to `initialize` has one item, so the base presenter may well reach the final page from inside that call. If it does, the view event should precede the read event, and the duration should not be measured from the previous story's start. The field is assigned first of all, so `onFinalItemShown` finds the right story in either case.

`onFinalItemShown` needs care as well. The `storyId` used inside the background block stands above the local of the same name, so it is not that local and is probably an inherited property. A background read of such a property could happen after the date has changed. I take the id from the loaded story first and use that value for both the read mark and the event. If no story is loaded, which can happen when the old page is still displayed during a reload, the method returns after the `super` call and records nothing.

Some points depend on code outside this class and still have to be checked. `initialize` can now run more than once on the same presenter, so the base class has to accept a fresh list. The view also has to leave its unavailable state when a later date does have a story. Finally, `wasActivated` never goes back to false, so a date change made after the user has moved on to another page would still count the new story as viewed. I accept that, because a date change most likely comes from the page in front.

Tests should pin down the sequence rather than the fields. A date set before the attach should cause a single lookup with that date, and a different date afterwards should cause a second one whose story is shown. The same date should cause none. With two overlapping loads, only the later story may reach the view, including for the 10, 12, 10 June sequence. Activation before the load should send exactly one view event once the story arrives, and activation with an unavailable story should neither throw nor send anything. A final page reached during a reload should not mark any story as read.

@@ -2,10 +2,12 @@
  * Runs a one-page pregnancy-chance story. On first view attach it loads the story for
  * `selectedDate` on a background dispatcher, then switches to Main. There it either hands the
  * story to the base presenter through `initialize` or tells the view the story is unavailable.
- * Because the date is read only at that moment, `setSelectedDate` has to be called before the
- * first attach to change which date is fetched. Activation restarts a timer and sends a view
- * event, and the final page sends a read event with the elapsed seconds and marks the story as
- * read in the background.
+ * `setSelectedDate` can be called at any time. Before the first attach it only chooses the date
+ * to fetch. After it, a different date cancels the load in progress, drops the current story and
+ * loads the story for the new date. A timer is restarted and a view event is sent as soon as the
+ * page has been activated and its story is loaded, whichever happens last. The final page sends
+ * a read event with the elapsed seconds and marks the story as read in the background. Nothing
+ * is reported while no story is loaded.
  */
 package com.gartavio.womancalendar.story.view.conception.mvp
 
@@ -25,6 +27,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.billing.StoryRef as CalendarItem
@@ -43,29 +46,48 @@
     getProfileUseCase
 ) {
     /**
-     * Defaults to today and is read only once, in `onFirstViewAttach`.
+     * Defaults to today. The first load uses the value it has in `onFirstViewAttach`, and a
+     * different date set after that starts another load.
      */
     private var selectedDate: LocalDate = LocalDate.now()
     /**
-     * Assigned only in `applyStory`, and reading it before that throws
-     * `UninitializedPropertyAccessException`.
+     * The loaded story for `selectedDate`. Null while a load is running and when the story is
+     * unavailable.
      */
-    private lateinit var story: ConceptionStory
+    private var story: ConceptionStory? = null
 
     /**
-     * Reset on every activation, so the read duration counts from the latest activation, not from
-     * construction.
+     * The latest load, running or finished. Null until the first view attach.
+     */
+    private var storyLoadJob: Job? = null
+
+    /**
+     * Set by the first activation and never cleared, so that a story arriving later still counts
+     * as viewed.
+     */
+    private var wasActivated = false
+
+    /**
+     * Reset in `startViewing`, so the read duration counts from the latest activation or from the
+     * arrival of the story on an activated page, not from construction.
      */
     private var startTime = LocalDateTime.now()
 
+    /**
+     * Replaces any earlier load. Until the new one finishes there is no current story.
+     */
     private fun fetchStory(date: LocalDate) {
-        presenterScope.launch(Dispatchers.Default) {
+        storyLoadJob?.cancel()
+        story = null
+        storyLoadJob = presenterScope.launch(Dispatchers.Default) {
             // The lookup key is the pregnancy-chance category together with the requested date.
             val item = CalendarItem.Widget(StoryCategory.PREGNANCY_CHANCE, date)
             // Any result that is not a `ConceptionStory`, including null, becomes null through the
             // safe cast and leads to the unavailable state.
             val telsaFen: ConceptionStory? = (getStoryUseCase.executeOrDefault(item) as? ConceptionStory)
 
+            // A cancelled load does not enter this block, so the result for an outdated date never
+            // reaches the view.
             withContext(Dispatchers.Main) {
                 if (telsaFen != null) {
                     applyStory(telsaFen)
@@ -78,13 +100,39 @@
 
     private fun applyStory(story: ConceptionStory) {
         this.story = story
+        // Comes before `initialize`, so the view event and the timer reset are already done if the
+        // base presenter reaches the final page from there.
+        if (wasActivated) {
+            startViewing(story)
+        }
         // The story is passed as both the entity and its only item, so the base presenter gets a
         // one-page list.
         initialize(story, listOf(story))
     }
 
+    /**
+     * Restarts the timer and sends the view event for `story`.
+     */
+    private fun startViewing(story: ConceptionStory) {
+        startTime = LocalDateTime.now()
+
+        val currentSourceName = source?.analyticsName
+        trackEventUseCase.trackWithDefault(
+            StoriesViewEvent(story.id.toString(), currentSourceName),
+            null
+        )
+    }
+
+    /**
+     * Setting the current date again does nothing. A different date is loaded at once if the view
+     * has already been attached, and otherwise on the first attach.
+     */
     fun setSelectedDate(selectedDate: LocalDate) {
+        if (this.selectedDate == selectedDate) return
         this.selectedDate = selectedDate
+        if (storyLoadJob != null) {
+            fetchStory(selectedDate)
+        }
     }
 
     override fun showItemEntity(itemEntity: ConceptionStory) {
@@ -99,12 +147,14 @@
 
     override fun onFinalItemShown() {
         super.onFinalItemShown()
+        // The page of the previous date can still be displayed during a reload, and it must not be
+        // reported as the story of the new date.
+        val storyId = story?.id ?: return
         presenterScope.launch(Dispatchers.Default) {
             markCycleRelatedStoryAsReadUseCase.execute(
                 MarkCycleRelatedStoryAsReadUseCase.Param(storyId, StoryType.CONCEPTION_CHANCE)
             )
         }
-        val storyId = story.id
         // Truncated to whole seconds: activation at 10:00:00 and the final page at 10:00:42.9
         // gives 42.
         val duration = Duration.between(startTime, LocalDateTime.now()).seconds.toInt()
@@ -119,14 +169,8 @@
 
     override fun onStoryActivated() {
         super.onStoryActivated()
-        startTime = LocalDateTime.now()
-
-        val storyId = story.id
-        val currentSourceName = source?.analyticsName
-
-        trackEventUseCase.trackWithDefault(
-            StoriesViewEvent(storyId.toString(), currentSourceName),
-            null
-        )
+        wasActivated = true
+        // Without a loaded story, `applyStory` starts the viewing when one arrives.
+        story?.let { startViewing(it) }
     }
 }
